Kakao profile pictures are cached on the device the first time they are fetched and then never looked at again. When a player or a friend changes their Kakao profile picture, the game keeps showing the old one indefinitely, even though every friends or user-info answer reports the new picture address. Cached icons should be refreshed when the address Kakao reports differs from the one the cached picture came from. A refresh that fails should not cost the player the icon they already had, and no new network traffic should happen while the address stays the same.

Today getKakaoIconPath builds the file uid + ".png" in the "kakaoicons" folder of the cache directory and looks up the URL in iconUrls. It downloads only when the file does not exist and the URL is non-empty. Once the file exists, the URL is never consulted again. The comment there says so directly: a cached file is reused even if the URL has changed since. Both storeUserInfo and the friends answer put a fresh profile_image_url into iconUrls each time, so the new address is known. It is simply ignored once an old file sits in the cache.

The missing piece is a record of which URL a cached file came from. There is no other record to compare against. iconUrls holds only the current answer, and it lives only in memory, so after a restart it says nothing about the file on disk. I keep a small sibling file, uid + ".url", next to the icon. It holds the URL the icon was downloaded from and is written only after a successful download. I considered keeping this in the defaults, but this file only ever writes defaults through setNSDefaultValue and setNSDefaultInt and never reads them back. A plain file beside the icon also stays consistent with the icon if the system purges the cache folder. Two private helpers, readIconSource and writeIconSource, read and write that marker as UTF-8. Either one logs through logException on an IOException. A failed read counts as an unknown source, and a failed write deletes the marker.

The download condition becomes: a non-empty URL is known, and either no icon is cached or the marker does not equal that URL. When no URL is known, which covers an id never seen or an empty profile_image_url, a cached file is still returned as it is. An unseen id with no file still gives "". A missing marker counts as an unknown source. Icons cached before this change therefore get downloaded once more the first time their URL is known. That costs one fetch per icon and then settles.

Refreshing raises a problem the first download never had. The current code streams straight into the icon file and deletes it on any exception. If that happens during a refresh, a network error would destroy an icon that was perfectly usable. So the download goes to uid + ".tmp" first and is renamed over the icon only after the stream has been fully written and closed. On Android, renameTo within one folder replaces the target. If the rename still fails, the temporary file is removed and the marker is left alone, so the next call tries again. On an exception only the temporary file is deleted, so the old icon and its marker survive and the next call retries.

Some examples. Say uid "123" has 123.png cached from URL A, its marker holds A, and a friends answer now reports URL B. Under the present lines getKakaoIconPath("123") sees the file exists and returns its path without any fetch, so the old picture stays. Under the new lines the marker A differs from B, so the icon is downloaded from B into 123.tmp, renamed to 123.png, and the marker becomes B. The same path is returned. The next call with B skips the download. Now say the download from B fails halfway. 123.tmp is deleted, 123.png from A stays, and the path is still returned, so addKakaoFriend still gets loaded 1.

Callers see the same contract. The method still returns an absolute path or "". The friends loop still calls it once per friend after filling iconUrls, and that ordering matters even more now. I extend its comment to say the URL is also what drives a refresh. The javadoc and the inline comment of getKakaoIconPath both describe the old "only when not cached" rule, so I rewrite them. The new imports are FileInputStream and ByteArrayOutputStream.

Refreshes block the calling thread just as first downloads already do. When many friends change pictures at once, the friends answer does proportionally more work. Behaviour is unchanged when the URLs are stable, once each icon has its marker.

A test should pin down four cases. With a matching marker there is no fetch. With a changed URL the icon is replaced and the marker updated. A failed refresh keeps the old icon and the old marker. With no URL known, an existing cached file is returned untouched.

@@ -20,7 +20,9 @@
 import com.kakao.api.KakaoResponseHandler;
 import com.kakao.api.story.BasePostStoryActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -170,7 +172,8 @@
 						JSONObject f = list.optJSONObject(i);
 						String fid = f.optString("user_id");
 						all.put(f);
-						// Must come before getKakaoIconPath so the icon can be downloaded. For
+						// Must come before getKakaoIconPath so the icon can be downloaded, or refreshed
+						// when the URL has changed. For
 						// example, a friend with no profile_image_url and no cached file is added
 						// with loaded 0.
 						iconUrls.put(fid, f.optString("profile_image_url"));
@@ -252,20 +255,23 @@
 
 	/**
 	 * The cached icon of a Kakao user, fetched from the user's profile_image_url when it is not
-	 * cached yet; "" when there is none.
+	 * cached yet or was cached from another URL; "" when there is none.
 	 */
 	public String getKakaoIconPath(String uid) {
 		File dir = new File(mgr().getContext().getCacheDir(), "kakaoicons");
 		File f = new File(dir, uid + ".png");
+		File marker = new File(dir, uid + ".url");
 		String url = iconUrls.get(uid);
-		// Downloads only when no file is cached and a non-empty URL is known. A cached file is
-		// reused even if the URL has changed since, and an id never seen returns "" unless its
-		// file already exists.
-		if (!f.exists() && url != null && url.length() > 0) {
+		// Downloads when a non-empty URL is known and no file is cached, or the cached file came
+		// from another (or an unknown) URL. Without a known URL a cached file is reused as it is,
+		// and an id never seen returns "" unless its file already exists.
+		if (url != null && url.length() > 0 && (!f.exists() || !url.equals(readIconSource(marker)))) {
 			dir.mkdirs();
+			// Written beside the icon first, so a failed refresh keeps the icon cached before.
+			File tmp = new File(dir, uid + ".tmp");
 			try {
 				InputStream in = new URL(url).openStream();
-				FileOutputStream out = new FileOutputStream(f);
+				FileOutputStream out = new FileOutputStream(tmp);
 				byte[] buf = new byte[4096];
 				// read returns -1 at end of stream, which ends the loop.
 				for (int n; (n = in.read(buf)) > 0;) {
@@ -273,14 +279,51 @@
 				}
 				out.close();
 				in.close();
+				if (tmp.renameTo(f)) {
+					writeIconSource(marker, url);
+				} else {
+					tmp.delete();
+				}
 			} catch (Exception ex) {
 				mgr().logException(ex);
 				// A partly written file is removed so that a failed download is not later taken as
 				// a cached icon.
-				f.delete();
+				tmp.delete();
 			}
 		}
 		return f.exists() ? f.getAbsolutePath() : "";
+	}
+
+	/** The URL a cached icon was downloaded from, or null when it is not known. */
+	private String readIconSource(File marker) {
+		if (!marker.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(marker);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+			in.close();
+			return bytes.toString("UTF-8");
+		} catch (IOException ex) {
+			mgr().logException(ex);
+			return null;
+		}
+	}
+
+	/** Remembers the URL a cached icon was downloaded from; on failure the source stays unknown. */
+	private void writeIconSource(File marker, String url) {
+		try {
+			FileOutputStream out = new FileOutputStream(marker);
+			out.write(url.getBytes("UTF-8"));
+			out.close();
+		} catch (IOException ex) {
+			mgr().logException(ex);
+			marker.delete();
+		}
 	}
 
 	/** Forgets the signed-in player (logout) and tells the game. */
